Iterating DescribeActivations results keeps going as long as the last page's nextToken is not null. If the service answers with an empty token instead of leaving it out, the paginator treats that as "more pages". It sends the empty token back, which most likely starts the listing over. Iteration then never ends, and callers walking `activationList()` see the same activations again and again. An empty token should end iteration exactly like a missing one. The class and fetcher documentation should say when iteration stops.

The paginator hands a stateless `DescribeActivationsResponseFetcher` to `PaginatedResponsesIterator`. The fetcher does two things. `nextPage` sends `firstRequest` unchanged when there is no previous page. Otherwise it sends a copy of `firstRequest` carrying the previous page's `nextToken`. `hasNextPage` decides whether another call happens, and it does that with one comparison: `previousPage.nextToken() != null`. The comment above the fetcher states the same rule. A null token ends iteration, and any other value is sent back.

The weakness is the phrase "any other value". An empty string is not null, so it counts as a continuation token. A token is only useful as a position to resume from. An empty one names no position. When it goes back in the next request, the service will most likely treat it like an absent token and return the first page again. Depending on the service, it might instead reject the request. In the first case the first page comes back with its original non-empty token, and the cycle repeats forever. In the second case the caller gets an exception at the end of a listing that actually succeeded. Neither is what someone iterating a finished listing expects.

Here is a concrete example. Page one returns token "t1" and page two returns an empty token. Today `hasNextPage` on page two returns true. `nextPage` then builds a request from `firstRequest` with `nextToken` set to the empty string and sends a third call. After the fix, `hasNextPage` on page two returns false. The iterator stops with two pages, and `activationList()` yields page one's activations followed by page two's, each once. A second example is a page with a null token. It behaves the same before and after: iteration stops there.

I want the decision in one place. I will add a small private method on the fetcher that answers whether a returned token can be sent back: it must be non-null and non-empty. `hasNextPage` delegates to it. A check written inline inside `hasNextPage` would work just as well today. A named method keeps the rule next to its explanation, so the next reader does not have to work out why emptiness matters. It stays an instance method of the inner fetcher because the fetcher is a non-static inner class. An outer static helper would mean another member on the public class's body for no gain.

I considered a stronger guard that stops when the service returns the very token that was just sent. That also prevents loops, but it needs to remember the last token sent. The fetcher is shared by every iterator the paginator hands out, and the comment in `iterator()` promises that it keeps no state. Adding per-iteration memory there would break that promise, or it would mean restructuring how iterators are created. That is a different and larger change. The empty-token case needs no state, so it is the right scope here.

I will not trim whitespace. A token made only of spaces is odd, but it is still a value the service chose to send, and I should not guess at its meaning. Treating exactly "null or empty" as the end is the narrowest rule that fixes the loop without dropping a token the service may need.

`nextPage` itself stays the same in behaviour. `PaginatedResponsesIterator` probably only asks for the next page after `hasNextPage` said yes, so the else branch only ever sees a usable token once `hasNextPage` is fixed. Its comment walks through page one returning "t1" and says iteration stops "if page 2 carries no token". That is now incomplete, so I will extend it to say that an empty token stops iteration as well. The comment on the `firstRequest` field talks about copies that differ only in `nextToken`, and that stays true.

The documentation should match. The fetcher's class comment currently says "any other value is sent back", which would become false, so it gets rewritten to say that null and empty both end iteration. The class-level javadoc explains when requests are sent but not when they stop. A short paragraph there tells users that iteration ends on the first page whose `nextToken` is missing or empty. That is the behaviour a caller can actually observe.

Nothing public changes shape. The constructor, `iterator()` and `activationList()` keep their signatures. The existing test that builds a paginator and collects `Activation::activationId` from `activationList()` still works unchanged, because its pages presumably end with a null token. The `activationList()` lambda, which returns null for a null page, is not touched.

For tests, I would add a case where a mocked client returns page one with token "t1" and page two with an empty token. The assertions are that `describeActivations` is called exactly twice and that the collected ids are the two pages' ids in order. A second case is a single page with an empty token: the client is called once. The existing null-token case keeps its current expectations. Iterating the same paginator twice should still give identical results, which confirms the fetcher remains stateless.

@@ -17,6 +17,9 @@
  * <p>
  * No client calls are made when an instance is created, so no parameter validation has been performed yet. Requests are
  * only sent when you iterate over this object or over {@link DescribeActivationsPaginator#activationList()}.
+ * <p>
+ * Iteration ends with the first response page whose {@code nextToken} is missing or empty. Such a token names no
+ * position to continue from, so it is never sent back to the service.
  * <p>
  * The following are few ways to iterate through the response pages:
  * 
@@ -98,15 +101,17 @@
     }
 
     /**
-     * Paging depends on nextToken alone. A null token ends iteration, and any other value is sent
-     * back in the next request.
+     * Paging depends on nextToken alone. A null or empty token ends iteration, and any other value
+     * is sent back in the next request. An empty token is not sent back, because it would not move
+     * the listing forward and iteration would never end.
      */
     private class DescribeActivationsResponseFetcher implements NextPageFetcher<DescribeActivationsResponse> {
 
         @Override
         public boolean hasNextPage(DescribeActivationsResponse previousPage) {
             // previousPage is dereferenced here, so it must be a page that was already fetched.
-            return previousPage.nextToken() != null;
+            // An empty token counts as missing: sending it back would not advance the listing.
+            return isUsableToken(previousPage.nextToken());
         }
 
         @Override
@@ -117,11 +122,25 @@
                 return client.describeActivations(firstRequest);
             } else {
                 // Example: page 1 returns token "t1", so page 2 is requested with all of
-                // firstRequest's parameters plus nextToken "t1". If page 2 carries no token,
-                // iteration stops there.
+                // firstRequest's parameters plus nextToken "t1". If page 2 carries no token, or
+                // an empty one, iteration stops there.
                 return client.describeActivations((DescribeActivationsRequest) firstRequest.toBuilder()
                         .nextToken(previousPage.nextToken()).build());
             }
         }
+
+        /**
+         * Tells whether a nextToken returned by the service can be sent back to fetch another page. A null token
+         * means the service has no more pages. An empty token is treated the same way, because it names no position
+         * to continue from; sending it back would most likely ask for the listing from its start again, so the
+         * iteration would repeat the first page without end.
+         *
+         * @param token
+         *        The nextToken of the page that was just fetched.
+         * @return true if another page should be requested with this token
+         */
+        private boolean isUsableToken(String token) {
+            return token != null && !token.isEmpty();
+        }
     }
 }
